The video entry test for the older service only covers a user who answers the camera and microphone dialog: one tap with a partial grant, one with a full grant. A user can also back out of the dialog without answering at all. The app then gets back a cancelled result with no per-permission data, and nothing checks that this opens nothing and that the next tap asks again. That path is the one most likely to break, because it carries no data. The test should cover it the same way it covers the partial grant.

The present test changes the account to a doctor without the new video service. It opens a fresh `TabActivity` and stores it in `tabs`, moves to the services page, waits for the `OVS_Section_name` entry and taps it. Every reply to the permission request goes through `answer`. That helper takes the next started intent and asserts that its action is `android.content.pm.action.REQUEST_PERMISSIONS`. It then calls `shadowOf(tabs).receiveResult` with `Activity.RESULT_OK` and a reply intent that echoes the requested names under `NAMES` and carries the given results under `RESULTS`. So every answer the test can give is a full, well-formed `RESULT_OK` reply.

What the test cannot express is a dialog the user leaves without answering. In that case the tab screen gets a cancelled result, and the reply has no names or results to read. Code that handles the permission callback may read those arrays or index into them. It may also treat "no grant reported" differently from "denied". The partial grant case does not reach that branch, because it always delivers a names array of length two and a results array of length two.

I want a second test that mirrors the first. It taps the entry and dismisses the dialog. It checks that the request still named camera and then microphone. Then it taps again, grants both, and requires `OVSLobbyActivity` to be the next screen, showing the `ovs_state_doctor_offline` text. This proves that the dismissal opened nothing. It also proves that the app did not remember some stale state that would skip the second request. `Ui.next` already demands that the lobby be the screen started after the answer. And the second tap's request must itself be the next started intent. So any screen opened by the dismissal would fail the test at that point.

The dismissal needs its own helper beside `answer`. It delivers `Activity.RESULT_CANCELED` with a null reply intent. I pass null rather than an empty `Intent`. With an empty intent, the names extra would read as null, and the test would be checking a shape that a real cancelled dialog does not produce. A null reply is what a dismissed dialog most plausibly hands back, and it is the case a handler has to guard against.

I could bend `answer` so that a call with no results means "dismissed". But `answer()` with an empty varargs array already has a reading: a `RESULT_OK` reply with zero results. Overloading that meaning would make the calls harder to read. A separate `dismiss` helper keeps both intentions explicit at the call site.

Both helpers must first take the next intent and assert the request action. I move those two steps into a small `request` helper that returns the intent, and `answer` and `dismiss` both call it. The assertion stays exactly as it is, so no check is loosened. `answer` still returns the dialog intent, and the existing test still asserts the names on it.

The setup also repeats. The doctor change, the fresh tab screen, the tap on `tab_services` and the wait for the entry would otherwise be copied into the new test word for word. I move them into a helper that both tests call first, with the comments about why `tabs` is refreshed kept alongside. The existing test keeps its order of steps and its assertions. The header comment describes which cases the file pins down and what the helpers do, so it has to mention the dismissed dialog and the new helper to stay true.

As an example, take the first tap in the new test. Under the present lines the only possible reply is, say, `RESULT_OK` with names CAMERA and RECORD_AUDIO and results GRANTED and DENIED. Under the new lines the reply is `RESULT_CANCELED` with no data at all. The second tap then produces the same `RESULT_OK` reply with GRANTED and GRANTED that the existing test already uses, and that reply must lead to the lobby.

The edge worth noting is the order of screens. If the app reacted to the cancel by opening anything, even a notice screen, `request` would find that intent instead of the second permission request, and its action assertion would fail. That is the behaviour I want the test to pin down. Nothing outside this class calls these private helpers, and `tabs` still comes from `LoggedInTest` as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that, for an account whose doctor lacks the newer video service, the video entry on the
  * services page asks for camera and microphone before it opens anything. A partial grant must open
- * nothing, and the next tap must ask again. The lobby must open only after both are granted. The
+ * nothing, and the next tap must ask again. A dialog dismissed without an answer must open nothing
+ * either, and again the next tap must ask. The lobby must open only after both are granted. The
  * answer helper plays the user's part in the system permission dialog: it takes the request intent
- * the app started and feeds a result back to the tab screen.
+ * the app started and feeds a result back to the tab screen; the dismiss helper leaves the dialog
+ * without an answer.
  */
 package com.elbetec.praxis_app;
 
@@ -38,14 +40,7 @@
 
     @Test
     public void theOlderServiceOpensTheLobbyOnceCameraAndMicrophoneAreGranted() throws Exception {
-        // the account changes to a doctor without the new video service
-        ServiceLocator.getInstance().get(AccountSource.class).changeDoctor(new DoctorShortInfo("32", "Dr. med. Lena Kinder", "132", "8", true, false)).subscribeOn(Schedulers.io()).blockingLast();
-        // A fresh tab screen is opened after the doctor change and stored in tabs, so answer sends
-        // its results to this screen.
-        tabs = Ui.show(TabActivity.class, null);
-        Ui.click(tabs, Strings.get("tab_services"));
-        // The entry is tapped only once it is shown on the services page.
-        Ui.waitFor(() -> Ui.texts(tabs).contains(Strings.get("OVS_Section_name")));
+        showOlderServiceEntry();
 
         Ui.click(tabs, Strings.get("OVS_Section_name"));
         // Results pair with the requested names by position: camera is granted and the microphone
@@ -62,14 +57,57 @@
         Ui.waitFor(() -> Ui.texts(lobby).contains(Strings.get("ovs_state_doctor_offline")));
     }
 
+    @Test
+    public void theOlderServiceAsksAgainAfterTheDialogIsDismissed() throws Exception {
+        showOlderServiceEntry();
+
+        Ui.click(tabs, Strings.get("OVS_Section_name"));
+        // The user leaves the dialog without answering; the request still named camera and
+        // microphone, in this order.
+        Intent dialog = dismiss();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(dialog.getStringArrayExtra(NAMES)));
+
+        // the dismissal opened nothing: the next tap asks again, and the lobby opens once both are granted
+        Ui.click(tabs, Strings.get("OVS_Section_name"));
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Activity lobby = Ui.next(OVSLobbyActivity.class);
+        Ui.waitFor(() -> Ui.texts(lobby).contains(Strings.get("ovs_state_doctor_offline")));
+    }
+
+    /** Changes the account to a doctor without the new video service and shows the video entry. */
+    private void showOlderServiceEntry() throws Exception {
+        // the account changes to a doctor without the new video service
+        ServiceLocator.getInstance().get(AccountSource.class).changeDoctor(new DoctorShortInfo("32", "Dr. med. Lena Kinder", "132", "8", true, false)).subscribeOn(Schedulers.io()).blockingLast();
+        // A fresh tab screen is opened after the doctor change and stored in tabs, so answer and
+        // dismiss send their results to this screen.
+        tabs = Ui.show(TabActivity.class, null);
+        Ui.click(tabs, Strings.get("tab_services"));
+        // The entry is tapped only once it is shown on the services page.
+        Ui.waitFor(() -> Ui.texts(tabs).contains(Strings.get("OVS_Section_name")));
+    }
+
     /** The device's permission dialog, the next screen the app starts, gives the user's answer back. */
     private Intent answer(int... results) throws InterruptedException {
-        // The next intent the app started must be the permission request itself, not a screen.
-        Intent dialog = Ui.nextIntent();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        Intent dialog = request();
         // RESULT_OK is delivered to the tab screen, echoing the requested names so each result
         // lines up with its permission.
         shadowOf(tabs).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(NAMES, dialog.getStringArrayExtra(NAMES)).putExtra(RESULTS, results));
         return dialog;
     }
+
+    /** The device's permission dialog, the next screen the app starts, is left without an answer. */
+    private Intent dismiss() throws InterruptedException {
+        Intent dialog = request();
+        // RESULT_CANCELED without a reply stands for a dialog the user backed out of: there are no
+        // names and no results to read.
+        shadowOf(tabs).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        return dialog;
+    }
+
+    /** The next intent the app started, which must be the permission request itself, not a screen. */
+    private Intent request() throws InterruptedException {
+        Intent dialog = Ui.nextIntent();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        return dialog;
+    }
 }
